The engine edit/delete dropdown decides whether to hide the delete button only after it is already on screen. It is also animated as if it were always full height. When the current custom engine is targeted, delete is hidden, so the popup is shorter. It is then placed using its previous size, and it slides in from too far above. The popup should take its final shape before it is shown and animate by its real height.

Today `showAt` stores the target and calls `showAsDropDown` with the dp_106 horizontal shift. It then starts a `TranslateAnimation` from minus dp_88 to zero over 300 ms. Only after that does it decide whether `delete_button` should be visible. The content view is reused between shows, so the popup is shown with whatever visibility the previous target left behind. If the last target was an ordinary engine, delete is still visible when the popup for the current custom engine appears, and it is switched to GONE while the window is already up. The dropdown placement, which probably decides whether the popup fits below the anchor from the content's size at show time, is therefore worked out from the wrong layout. The slide distance is also a fixed dp_88, which is probably the height of the two-button layout. With delete hidden, the content is shorter than that. For part of the 300 ms the content sits wholly above its own window and is clipped, so it pops in late instead of sliding.

The fix is an ordering problem, so I settle the visibility first. I collapse the three branches into one boolean. It is true only when `t` is an `EngineCustomMode` and the current engine's uuid equals its uuid, exactly as the nested ifs decide today. The `&&` short-circuits, so non-custom targets never reach `getCurrentEngine()`, just as before. I keep the `equals` call in the same direction so nothing about its behaviour changes. I then measure the content with an unspecified spec, show it, and slide from minus the measured height. I considered only moving the visibility block above `showAsDropDown` and keeping dp_88. That fixes placement but leaves the clipped, delayed slide for the shortened popup, so I measure instead. dp_88 stays as a fallback if measuring gives zero, for example if the layout has not resolved sizes.

The comments above both blocks have to change. The slide comment no longer describes a fixed dp_88 distance. The visibility comment should say why it now runs before showing. The `onClick` path, the listener calls and the dp_106 offset are untouched, and `BaseEngineMenuFragment` keeps calling `showAt(view, data)` unchanged.

Two examples. Say the previous popup was for a built-in engine, and the new target is the custom engine whose uuid equals the current engine's. Under the current lines the popup is shown with delete still visible. It slides from minus dp_88, and then delete becomes GONE. Under the new lines delete is GONE before `showAsDropDown`, and the slide starts at minus the measured height of the content with delete hidden. Now say the target is an ordinary `EngineCustomMode` with a different uuid. Both versions end with delete visible. The measured height is probably close to dp_88, so the animation looks as it does now.

A test should open the popup for the current custom engine right after opening it for another engine. It should check that `delete_button` is GONE at the moment the window becomes visible. It should also check that for a non-custom target delete is VISIBLE. The existing inflate test already covers that the layout still inflates.

@@ -30,28 +30,27 @@
 
     public void showAt(View arrowView, T t) {
         target = t;
+        // Delete is hidden only for a custom engine whose uuid matches the current engine;
+        // visibility is set on every show because the same content view is reused, and it is
+        // set before showing so the popup is placed and animated with its final size.
+        boolean hideDelete = t instanceof EngineCustomMode
+                && SearchEngineManager.getInstance().getCurrentEngine().uuid.equals(((EngineCustomMode) t).uuid);
+        contentView.findViewById(R.id.delete_button).setVisibility(hideDelete ? View.GONE : View.VISIBLE);
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int height = contentView.getMeasuredHeight();
+        if (height <= 0) {
+            height = contentView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_88);
+        }
+
         // The popup is shifted left of the anchor by dp_106, then slides down into place from
-        // dp_88 above it over 300 ms.
+        // its own height above it (dp_88 if it cannot be measured) over 300 ms.
         super.showAsDropDown(arrowView, -context.getResources().getDimensionPixelSize(R.dimen.dp_106), 0);
 
-        int height = contentView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_88);
         TranslateAnimation animation = new TranslateAnimation(0, 0, -height, 0);
         animation.setDuration(300);
         contentView.startAnimation(animation);
-
-        // Delete is hidden only for a custom engine whose uuid matches the current engine;
-        // visibility is set on every show because the same content view is reused.
-        if (t instanceof EngineCustomMode){
-            if (SearchEngineManager.getInstance().getCurrentEngine().uuid.equals(((EngineCustomMode)t).uuid))
-            {
-                contentView.findViewById(R.id.delete_button).setVisibility(View.GONE);
-            }else {
-                contentView.findViewById(R.id.delete_button).setVisibility(View.VISIBLE);
-            }
-        }else {
-            contentView.findViewById(R.id.delete_button).setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
